The room list adapter builds every row from scratch. Each call to getView looks up the layout inflater, inflates list_row and searches for the title and image views again. It ignores the row the list offers for reuse, so scrolling a long room list creates a new view for every visible position. The title color is also picked by a thirteen-branch if/else chain that parses a hex string on every call. Rows should be reused when the list provides one. Colors must stay exactly as they are now: the first code from A to M wins, and anything else is black.

Right now getView never looks at convertView. On every call it fetches the LayoutInflater from the context through getSystemService and inflates R.layout.list_row into a brand-new view. It then runs findViewById twice, once for list_row_title and once for list_row_image. The list offers a scrolled-off row for reuse and the adapter drops it, so a long list of rooms churns through views and lookups as fast as the user scrolls. Since this adapter exists only to turn three parallel arrays into rows, fixing how it produces those rows is the heart of its job.

The color logic is the second half of the problem. The title starts out black. Then an else-if chain tests tipos[position].contains for "A|", "B|" and so on up to "M|", and each branch calls Color.parseColor on a literal. The order of the chain is the rule: the first code in alphabetical order that appears anywhere in the type string sets the color. Written as a chain, that rule is hard to read and hard to extend, and hex strings get parsed again for every row bound.

I am turning both into a recycling getView backed by a small color table. For the rows, I keep a ViewHolder that stores the TextView and ImageView and attach it to the row with setTag. When convertView is null I inflate list_row with the same parent and attachToRoot false as today, look up the two controls once and tag the row. When convertView is not null I reuse it and read the holder back with getTag. All rows share one layout, so the default single view type is correct, and any recycled row is safe to cast.

The inflater moves into the constructor. The inflater field already exists and is package-visible, so I keep its name and type and assign it once, right after titulos, imagenes and tipos. Then getView no longer calls getSystemService for each row. The constructor signature stays as it is, so the room creation screen that calls new ListViewAdapter(this, titulo, imagenes, tipo) compiles and behaves exactly as before.

For the colors, I replace the chain with two parallel static arrays: the codes "A|" to "M|" in their current order, and next to them the same thirteen hex values passed through Color.parseColor once, when the class loads. A private static helper walks the codes in order and returns the color of the first one the type string contains. If none match it returns a default that is also parseColor("#000000"). Walking the array in order keeps the current rule word for word. I thought about a map from code to color, but lookup by key cannot express "first match in this order" when a type string holds several codes. Only an ordered array fits the rule the chain encodes.

Recycling adds an edge case the old code never faced, and it is the main thing to get right. A recycled row keeps whatever color it had before. If a row was bound to an "L|" type it is red, and if it is then rebound to a type with no code, it must turn black again. Today the explicit black at the top of the chain handles this, but only by accident, because every view is new. With the helper, every call to getView passes the helper's result to setTextColor, and the helper always returns a color, the black default included. So no earlier color can leak into a reused row. Text and image are set every time as well, so they cannot leak either.

Two examples show that behavior stays the same. Take a type of "C|B|". Under the present lines the "B|" branch runs before "C|" and the title gets #088A08. Under the new lines the loop reaches "B|" at index 1 before "C|" at index 2 and returns the same #088A08. Take a type of "X|" on a row that last showed "L|". Today a fresh view is inflated, set to black and left black, because no branch matches. With the change the recycled view starts out red, the helper finds no code and returns the default, and the title is set to black. Both cases end up the same on screen.

Some things deliberately stay as they are. getCount still returns titulos.length. getItem still returns null, and getItemId still returns 0 for every row. That matches the comment above them, and nothing in this task asks to change them. The arrays are still indexed by position with no bounds checks, so the field comment's demand that imagenes and tipos be at least as long as titulos still holds. A null entry in tipos still throws from contains, just as it does today, now inside the helper instead of inline.

Two comments have to change to stay true. The header says getView inflates list_row, which is no longer always so; it should say it inflates only when there is no row to reuse. The comment explaining that black is set first and that the first code from A to M wins belongs on the helper now, and it should say that the table order is what decides. The note on passing parent with attachToRoot false still applies, since the inflate call is unchanged, so it moves along with that call into the branch where convertView is null.

ViewHolder sits among the fields as a static nested class with package visibility, and its members keep the names the locals had, txtTitle and imgImg. The file's habit of Spanish comments and names continues in the new table names and helper name. Only the imports the file already has are needed: Color, View, TextView and ImageView are all in use.

A test should pin down the color rule for a handful of strings: "A|" black, "B|" green, "M|" olive, "C|B|" green, "" and "Z|" black. It should also confirm that the thirteen entries line up with today's hex values. A second test should pass a non-null convertView that was last bound with "L|" and check that the same view object comes back, now black, with the new title and image.

That fixes the wasteful row building. The title colors stay identical for every input, and nothing about the adapter's constructor or its count, item or id methods moves.

@@ -1,7 +1,7 @@
 /*
  * Shows rows built from three parallel arrays: a title, an image resource and a type string per
- * position. getView inflates list_row, sets the title text and image from the same index, and
- * colors the title by the first type code it finds.
+ * position. getView inflates list_row only when the list has no row to recycle, sets the title
+ * text and image from the same index, and colors the title by the first type code it finds.
  */
 package com.gartavan.chat.adapters;
 
@@ -29,12 +29,37 @@
 	String[] tipos;
 	LayoutInflater inflater;
 
+	// Codigos de tipo en el orden en que se comprueban; el primero encontrado decide el color
+	private static final String[] CODIGOS_TIPO = { "A|", "B|", "C|", "D|", "E|",
+			"F|", "G|", "H|", "I|", "J|", "K|", "L|", "M|" };
+
+	// Color del titulo para cada codigo, en la misma posicion que CODIGOS_TIPO
+	private static final int[] COLORES_TIPO = {
+			Color.parseColor("#000000"), Color.parseColor("#088A08"),
+			Color.parseColor("#B40431"), Color.parseColor("#FF8000"),
+			Color.parseColor("#A4A4A4"), Color.parseColor("#00FF00"),
+			Color.parseColor("#00FFFF"), Color.parseColor("#0000FF"),
+			Color.parseColor("#FE2EC8"), Color.parseColor("#BF00FF"),
+			Color.parseColor("#819FF7"), Color.parseColor("#FF0000"),
+			Color.parseColor("#AEB404") };
+
+	// Color cuando el tipo no contiene ningun codigo
+	private static final int COLOR_POR_DEFECTO = Color.parseColor("#000000");
+
+	// Controles de una fila, guardados en su tag para reutilizarla
+	static class ViewHolder {
+		TextView txtTitle;
+		ImageView imgImg;
+	}
+
 	public ListViewAdapter(Context context, String[] spinnerTitulos,
 			int[] spinnerImagenes,String[] spinnerTipo) {
 		this.context = context;
 		this.titulos = spinnerTitulos;
 		this.imagenes = spinnerImagenes;
 		this.tipos = spinnerTipo;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -53,62 +78,52 @@
 		return 0;
 	}
 
+	/**
+	 * Color del titulo segun el tipo. contains matches anywhere and the codes are tested in the
+	 * order of CODIGOS_TIPO (A to M), so the first code in that order wins: "C|B|" gets the B
+	 * color. A type with none of these codes gets black, which also resets recycled rows.
+	 */
+	private static int colorSegunTipo(String tipo) {
+		for (int i = 0; i < CODIGOS_TIPO.length; i++) {
+			if (tipo.contains(CODIGOS_TIPO[i])) {
+				return COLORES_TIPO[i];
+			}
+		}
+		return COLOR_POR_DEFECTO;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Declarar variables
-		TextView txtTitle;
-		ImageView imgImg;
+		View itemView = convertView;
+		ViewHolder holder;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing parent with attachToRoot false keeps the XML root's layout parameters without
-		// adding the view to the list.
-		View itemView = inflater.inflate(R.layout.list_row, parent, false);
+		if (itemView == null) {
+			// Passing parent with attachToRoot false keeps the XML root's layout parameters
+			// without adding the view to the list.
+			itemView = inflater.inflate(R.layout.list_row, parent, false);
 
-		// Localizar los controles
-		txtTitle = (TextView) itemView.findViewById(R.id.list_row_title);
+			holder = new ViewHolder();
+			// Localizar los controles una sola vez por fila inflada
+			holder.txtTitle = (TextView) itemView.findViewById(R.id.list_row_title);
 
-		// Logo
-		imgImg = (ImageView) itemView.findViewById(R.id.list_row_image);
+			// Logo
+			holder.imgImg = (ImageView) itemView.findViewById(R.id.list_row_image);
 
-		// color del titulo segun el tipo
-		txtTitle.setTextColor(Color.parseColor("#000000"));
-		// Black is set first, so a type with none of these codes stays black. contains matches
-		// anywhere and the tests run in order A to M, so the first code in that order wins: "C|B|"
-		// gets the B color, since "B|" is tested before "C|".
-		if(tipos[position].contains("A|")){
-			txtTitle.setTextColor(Color.parseColor("#000000"));
-		}else if(tipos[position].contains("B|")){
-			txtTitle.setTextColor(Color.parseColor("#088A08"));
-		}else if(tipos[position].contains("C|")){
-			txtTitle.setTextColor(Color.parseColor("#B40431"));
-		}else if(tipos[position].contains("D|")){
-			txtTitle.setTextColor(Color.parseColor("#FF8000"));
-		}else if(tipos[position].contains("E|")){
-			txtTitle.setTextColor(Color.parseColor("#A4A4A4"));
-		}else if(tipos[position].contains("F|")){
-			txtTitle.setTextColor(Color.parseColor("#00FF00"));
-		}else if(tipos[position].contains("G|")){
-			txtTitle.setTextColor(Color.parseColor("#00FFFF"));
-		}else if(tipos[position].contains("H|")){
-			txtTitle.setTextColor(Color.parseColor("#0000FF"));
-		}else if(tipos[position].contains("I|")){
-			txtTitle.setTextColor(Color.parseColor("#FE2EC8"));
-		}else if(tipos[position].contains("J|")){
-			txtTitle.setTextColor(Color.parseColor("#BF00FF"));
-		}else if(tipos[position].contains("K|")){
-			txtTitle.setTextColor(Color.parseColor("#819FF7"));
-		}else if(tipos[position].contains("L|")){
-			txtTitle.setTextColor(Color.parseColor("#FF0000"));
-		}else if(tipos[position].contains("M|")){
-			txtTitle.setTextColor(Color.parseColor("#AEB404"));
+			itemView.setTag(holder);
+		} else {
+			// Fila reciclada: reutilizar los controles ya localizados
+			holder = (ViewHolder) itemView.getTag();
 		}
 
+		// color del titulo segun el tipo; siempre se asigna para no heredar el de una fila reciclada
+		holder.txtTitle.setTextColor(colorSegunTipo(tipos[position]));
+
 		// Capturar posición y colocar en TextViews
-		txtTitle.setText(titulos[position]);
+		holder.txtTitle.setText(titulos[position]);
 
 		// Capturar posición y colocar en ImageView
-		imgImg.setImageResource(imagenes[position]);
+		holder.imgImg.setImageResource(imagenes[position]);
 
 
 		return itemView;
